When the host list reloads while the removal confirmation is open, confirming can remove a different host from the one the user tapped, or fail because the row no longer exists. Confirming must always act on the host whose row was tapped, since losing the wrong host disrupts a live room.

showRemoveDialog receives a row position and keeps only that number while the confirmation is open. On confirm it passes the number to removeHost, which then asks the adapter for the item at that position. The position describes the list as it was at the tap, but the lookup runs against the list as it is at the confirm. The comment in removeHost already says a refresh replaces the list, so the two can differ, for instance when an earlier removal finishes while a second confirmation is open.

Take rows A, B, C with a removal of A still in flight. The user taps B, so position is 1. The reload leaves B, C, and on confirm getItem(1) gives C, so C's id goes to LiveApi.removeHost. With my change the bean for B is taken when the dialog opens, and B's id is sent. If the user taps C instead, position 2 lies past the end of the reloaded list; getItem probably returns null there, and userBean.getId() then throws. Holding the bean sends C's id.

I considered comparing the row again at confirm time, or closing the dialog on reload, but both keep the position as the identity of the host and add states to handle. The user chose a person, so the UserBean is the right thing to carry. showRemoveDialog can keep taking a position, because at the moment of the tap it is still correct; only removeHost, which is private, changes its parameter. The fast-click gate stays in front of the request.

If the chosen host has already gone by the time of the confirm, the request still names that host, and the server probably just declines it, which is far better than hitting a neighbour. The two comments describing when the item is read have to follow the new timing. A test should open the confirmation for B, replace the adapter's data with B, C, confirm, and check that B's id is the one requested; a second case should do the same for the last row.

@@ -201,10 +201,11 @@
     }
 
     /**
-     * The position is fixed when the dialog opens; the item at that position is read only when the
-     * user confirms.
+     * The host is read from the list when the dialog opens, not when the user confirms, because a
+     * reload in between can move another host to the same position or leave the position empty.
      */
     private void showRemoveDialog(int position) {
+        UserBean userBean = (UserBean) adapter.getItem(position);
         new DialogUitl.Builder(this)
                 .setTitle("")
                 .setContent("")
@@ -217,7 +218,7 @@
                         // The request goes ahead only when ClickUtils.isFastClick() returns true,
                         // the same gate the seat panels use for clicks.
                         if (!ClickUtils.isFastClick()) return;
-                        removeHost(position);
+                        removeHost(userBean);
                     }
 
                 })
@@ -228,10 +229,9 @@
     /**
      * 移除主持人
      */
-    private void removeHost(int position) {
-        // The bean is read before the request, so the handler is told about this user even after
-        // the refresh replaces the list.
-        UserBean userBean = (UserBean) adapter.getItem(position);
+    private void removeHost(UserBean userBean) {
+        // The bean is the one picked when the dialog opened, so the request and the handler both
+        // get this user even after a refresh replaces the list.
         LiveApi.removeHost(liveId, userBean.getId()).subscribe(new HttpObserver() {
             public void onRemoveResult(Boolean flag) {
                 // The response is unboxed as a Boolean; only true triggers the reload and the
